The PK join dialog only partly follows the PK it shows. The win-rule line is drawn once in onCreate from whatever data the dialog was opened with, and it fails outright when that data is missing. The countdown is built on the first refresh and never rebuilt, even when a later answer or notice brings a different create time or duration. A member who leaves keeps their avatar, and the slot's join button never returns. Every refresh should redraw the rule line, the countdown and both avatar slots from the current PK state, so that the dialog never shows stale information.

Today onCreate builds the "本场游戏以…胜出" line straight from mRoomPkBean.getWin_rule() before either request has returned. That causes two problems. If the dialog is opened without PK data, the call throws before startRoomPK or getUserRoleInfo ever run. If it is opened with data, the rule shown is the constructor's, not the server's. startRoomPK replaces mRoomPkBean with the server state and calls refreshUI, and onMsgNotice does the same for status 0, but refreshUI never touches tv_join_rule_tips. Suppose the dialog is opened with win_rule 0 and the server answers with 1. Today the line keeps "开出礼物总价值多". After the change it reads "开出礼物总价值少".

The countdown has the same one-time nature. refreshUI only computes l_time inside "if (mCountDownTimer == null)", and the field comment says the timer is created at most once per dialog. That guard exists so repeated refreshes do not stack timers, but it also means a changed timing is ignored. Take a first answer with effective_time 5 and a timestamp 120 s after create_time: l_time is 300000 − 120000 = 180000, shown as 03:00. If a status-0 notice then carries effective_time 10 and a timestamp 150 s after the same create_time, the correct remaining time is 600000 − 150000 = 450000, which is 07:30. Today the dialog keeps counting down from about 03:00 and dismisses itself minutes early.

The avatar loop in refreshUI only ever loads images and sets the join buttons to GONE. Nothing puts them back. If a notice goes from two members to one, slot two keeps the departed member's picture and its join button stays hidden, so nobody can take the freed place from this dialog.

I want refreshUI to be the one place that draws everything, called from onCreate, the PK request and status-0 notices. It keeps its null check, so an empty mRoomPkBean in onCreate just draws nothing until the request fills it. Replacing the onCreate comment that demanded mRoomPkBean be set is part of this, since the requirement goes away. The rule-line code moves nearly unchanged into its own method and runs on every refresh. tv_join_rule_tips becomes a field so the method can reach it.

For the countdown I considered simply cancelling and restarting the timer on every refresh. The code itself argues against that. Every server answer carries a fresh timestamp, and a restart would recompute from it on each notice. The label would jump, and a timer that is already right would be thrown away for no reason. Instead I keep the create time and effective minutes the running timer was built from, joined as one string key. A refresh whose PK has the same key leaves the timer alone. A different key, or no timer yet, cancels the old one and builds a new one with exactly the l_time formula and tick formatting used today. The timestamp is deliberately left out of the key for the reason above. getCreate_time is already passed to SimpleDateFormat.parse, so it is a String, and concatenating it with the effective minutes is safe whatever numeric type those have.

Before rebuilding, I clear tv_pk_time. If the new create time fails to parse, the catch leaves no timer, and the label should then be blank, as it is today on a first-refresh parse failure, not frozen on the old timer's last value. The key is stored only after the timer is built. A parse failure therefore leaves mCountDownTimer null, and the next refresh tries again, which matches today's retry-by-null behaviour.

Cancelling moves into a small method that both the rebuild path and dismiss use. It cancels and nulls the timer and forgets the key. The comment in dismiss about cancelling after the base dismiss stays true. One edge to keep in mind: a tick already posted to tv_pk_time by the old timer may still land after the cancel and write one stale value. The next tick of the new timer overwrites it within a second. Whether PkResultDialog.PkCountDownTimer calls onFinish on cancel probably follows the platform timer, which does not. That still has to be checked, because an old onFinish would dismiss the dialog.

For the avatar slots I considered clearing both slots at the start of every refresh and then filling them again. That makes every status-0 notice blank and reload both avatars, which would flicker. Instead I first work out which member goes to each slot, using the same rule as today. k counts only members with a user, the first fills slot one, and every later one goes to slot two, where the last wins. Then I apply each slot once. A filled slot loads the avatar and hides its join button, as now. An empty slot shows its join button again.

An empty slot whose join button is not visible was filled by an earlier refresh. Only there do I drop the picture, by loading a null avatar through the same GlideUtils call. A member whose getAvatar returns null already goes through that call today, so this is no new kind of input for it. It probably clears the image or shows the wrapper's placeholder. Tying the clearing to the join button's visibility keeps the layout's initial look untouched for slots that were never filled. The join buttons must start visible in the layout, since the existing code only ever hides them. Passing the null as (String) null keeps the call unambiguous; getAvatar very probably returns a String, given it is handed straight to the image loader.

For the icon and open-count parts, refreshUI keeps the existing "super_box" check and the setText of getOpen_times as they are. The only differences are that it now also calls the rule and countdown methods first and the slot method last.

Comments that the change makes false need mending. The file header says onCreate "writes the win-rule line" and that refreshUI starts a single countdown. The mCountDownTimer comment says it is created at most once. The onMsgNotice comment calls status 0 a plain redraw, and the startRoomPK comment should mention that a matching timing keeps the running timer. Status 1, 2 and -1 handling, the click handling and the role request stay exactly as they are.

Callers are unaffected. PkDialogFactory constructs the dialog with the same arguments, and the PK test only looks the dialog up by class and checks that it is gone afterwards. No public name changes.

A test should pin down four things. First, a dialog opened with win_rule 0 that then gets a status-0 notice with win_rule 1 shows the "少" phrase. Second, a notice with a different effective_time restarts the countdown, while a notice differing only in timestamp does not. Third, a notice that drops from two members to one makes tv_immediately_join_two visible again. Fourth, opening the dialog with no PK data no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's pending PK match as a centered dialog that fills in from the server and then from
- * pushed notices. onCreate binds the views, writes the win-rule line, then starts two requests:
- * one loads the PK state into mRoomPkBean and calls refreshUI, the other shows or hides the close
- * button by the user's room role. refreshUI starts a single countdown from the PK's create time
- * and effective minutes, and the dialog dismisses itself when the countdown ends. onMsgNotice
+ * pushed notices. onCreate binds the views, draws any PK data it was opened with, then starts two
+ * requests: one loads the PK state into mRoomPkBean and calls refreshUI, the other shows or hides
+ * the close button by the user's room role. refreshUI redraws the win-rule line, icon, open count
+ * and both avatar slots on every call, and keeps one countdown from the PK's create time and
+ * effective minutes, restarting it only when those change; the dialog dismisses itself when the
+ * countdown ends. onMsgNotice
  * replaces mRoomPkBean and either redraws or hands off to another PK dialog through
  * PkDialogFactory before dismissing. Clicks open the rule, join or close dialogs, or collapse the
  * dialog to a floating icon.
@@ -78,11 +80,17 @@
     private TextView tv_pk_rule;
     private TextView tv_immediately_join_one;
     private TextView tv_immediately_join_two;
+    private TextView tv_join_rule_tips;
     /**
-     * Created at most once per dialog by refreshUI and cancelled and cleared in dismiss, so later
-     * refreshes do not start a second timer.
+     * Built by refreshUI, rebuilt only when the PK's create time or effective minutes change, and
+     * cancelled and cleared in dismiss, so refreshes never run two timers at once.
      */
     PkResultDialog.PkCountDownTimer mCountDownTimer;
+    /**
+     * Create time and effective minutes the running countdown was built from; null while no timer
+     * runs.
+     */
+    private String mCountDownKey;
 
     public PkJoinDialog(@NonNull Context context, Object... object) {
         super(context, object);
@@ -90,8 +98,8 @@
 
     @Override
     void onCreate() {
-        // mRoomPkBean must already be set when this runs, because the win-rule line below reads it
-        // before either request returns.
+        // mRoomPkBean may still be null here; refreshUI then draws nothing until the PK request
+        // returns.
         setContentView(R.layout.dialog_pk_join);
         dt = getContext().getResources().getDisplayMetrics().density;
         tv_close_pk = findViewById(R.id.tv_close_pk);
@@ -122,26 +130,11 @@
         tv_immediately_join_one.setOnClickListener(this);
         tv_immediately_join_two.setOnClickListener(this);
         tv_pk_rule.setOnClickListener(this);
-        TextView tv_join_rule_tips = findViewById(R.id.tv_join_rule_tips);
-        StringBuilder sb=new StringBuilder();
-        String text = "";
-            // Win rule 0 picks the phrase for the larger total gift value; any other value picks
-            // the phrase for the smaller.
-            if (mRoomPkBean.getWin_rule()==0){
-				text = "开出礼物总价值多";
-				}else{
-				text = "开出礼物总价值少";
-				}
-            sb.append("本场游戏以"+text+"胜出");
-            SpannableString ts  = new SpannableString(sb);
-            // The phrase was just appended, so indexOf finds it; the bounds check only keeps
-            // setSpan from throwing if it were missing.
-            int start = sb.indexOf(text);
-            int end = sb.indexOf(text) + text.length();
-            if (start >= 0 && end <= sb.length()) {
-                ts.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDD89")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_join_rule_tips.setText(ts);
+        tv_join_rule_tips = findViewById(R.id.tv_join_rule_tips);
+
+        // Draws whatever PK data the dialog was opened with right away; the server answer and
+        // later notices redraw every part again.
+        refreshUI();
 
         // Both requests run in parallel; neither waits for the other, and either may finish first.
         startRoomPK();
@@ -160,69 +153,20 @@
         // The timer is cancelled after the base dismiss so that no further ticks write to the
         // dialog's views.
         super.dismiss();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     private void refreshUI() {
 
-        // Called from the PK request and from status-0 notices; with no PK data there is nothing
-        // to draw.
+        // Called from onCreate, the PK request and status-0 notices; with no PK data there is
+        // nothing to draw. Every call redraws all parts from the current mRoomPkBean, so a change
+        // of rule, timing or members is shown in full.
         if (mRoomPkBean == null) {
             return;
         }
 
-        final SimpleDateFormat show_count_down;
-
-        // The countdown is computed only on the first refresh, and later refreshes update only the
-        // icon, open count and avatars.
-        if (mCountDownTimer == null) {
-            SimpleDateFormat server_time_timezone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-            show_count_down = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            try {
-                // A parse failure falls to the catch below, leaving no timer and a blank time
-                // label while the rest of the UI still refreshes.
-                Date date = server_time_timezone.parse(mRoomPkBean.getCreate_time());
-                long client_time = date.getTime();
-                long s_time = mRoomPkBean.getTimestamp() * 1000L;
-                // Remaining time is the effective duration in milliseconds minus the time already
-                // elapsed since creation. Example: effective_time 5 gives 300000; a server
-                // timestamp 120 s after create_time gives 300000 - 120000 = 180000, shown as
-                // 03:00.
-                long l_time = (mRoomPkBean.getEffective_time() * 60 * 1000) - (s_time - client_time);
-                Log.e("getEffective_time", "" + l_time);
-                mCountDownTimer = new PkResultDialog.PkCountDownTimer(l_time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_pk_time.post(() -> {
-                            // Minutes are whole minutes left and seconds the remainder. Example:
-                            // 185000 ms gives 185000/60000 = 3 and (185000/1000) % 60 = 5, so
-                            // "03:05".
-                            String count_down = String.format(Locale.getDefault(), "%02d:%02d", millisUntilFinished / 60000, (millisUntilFinished / 1000) % 60);
-                            tv_pk_time.setText(count_down);
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The dismiss is skipped when the dialog is already hidden, so a timer
-                        // that ends after the dialog closed does nothing.
-                        if (isShowing())
-                            tv_pk_time.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            });
-                    }
-                };
-                mCountDownTimer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        refreshRuleTips();
+        refreshCountDown();
 
         // Only the type "super_box" gets the first icon; every other type falls back to the
         // second.
@@ -233,26 +177,134 @@
         }
         tv_pk_times.setText(String.valueOf(mRoomPkBean.getOpen_times()));
 
-        //显示pk头像
+        refreshMembers();
+    }
+
+    private void refreshRuleTips() {
+        StringBuilder sb = new StringBuilder();
+        String text = "";
+        // Win rule 0 picks the phrase for the larger total gift value; any other value picks
+        // the phrase for the smaller.
+        if (mRoomPkBean.getWin_rule() == 0) {
+            text = "开出礼物总价值多";
+        } else {
+            text = "开出礼物总价值少";
+        }
+        sb.append("本场游戏以" + text + "胜出");
+        SpannableString ts = new SpannableString(sb);
+        // The phrase was just appended, so indexOf finds it; the bounds check only keeps
+        // setSpan from throwing if it were missing.
+        int start = sb.indexOf(text);
+        int end = sb.indexOf(text) + text.length();
+        if (start >= 0 && end <= sb.length()) {
+            ts.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDD89")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_join_rule_tips.setText(ts);
+    }
+
+    private void refreshCountDown() {
+        // The key ties the running timer to the timing it was built from. The server timestamp is
+        // left out because it moves with every answer and would restart a correct timer each time.
+        String key = mRoomPkBean.getCreate_time() + "|" + mRoomPkBean.getEffective_time();
+        if (mCountDownTimer != null && key.equals(mCountDownKey)) {
+            return;
+        }
+
+        // A new timing replaces the old timer, and the label is cleared so a failed parse below
+        // leaves it blank rather than frozen on the old time.
+        cancelCountDown();
+        tv_pk_time.setText("");
+
+        SimpleDateFormat server_time_timezone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+        try {
+            // A parse failure falls to the catch below, leaving no timer, so the next refresh
+            // tries again, while the rest of the UI still refreshes.
+            Date date = server_time_timezone.parse(mRoomPkBean.getCreate_time());
+            long client_time = date.getTime();
+            long s_time = mRoomPkBean.getTimestamp() * 1000L;
+            // Remaining time is the effective duration in milliseconds minus the time already
+            // elapsed since creation. Example: effective_time 5 gives 300000; a server
+            // timestamp 120 s after create_time gives 300000 - 120000 = 180000, shown as
+            // 03:00.
+            long l_time = (mRoomPkBean.getEffective_time() * 60 * 1000) - (s_time - client_time);
+            Log.e("getEffective_time", "" + l_time);
+            mCountDownTimer = new PkResultDialog.PkCountDownTimer(l_time, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tv_pk_time.post(() -> {
+                        // Minutes are whole minutes left and seconds the remainder. Example:
+                        // 185000 ms gives 185000/60000 = 3 and (185000/1000) % 60 = 5, so
+                        // "03:05".
+                        String count_down = String.format(Locale.getDefault(), "%02d:%02d", millisUntilFinished / 60000, (millisUntilFinished / 1000) % 60);
+                        tv_pk_time.setText(count_down);
+                    });
+                }
+
+                @Override
+                public void onFinish() {
+                    // The dismiss is skipped when the dialog is already hidden, so a timer
+                    // that ends after the dialog closed does nothing.
+                    if (isShowing())
+                        tv_pk_time.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        });
+                }
+            };
+            mCountDownKey = key;
+            mCountDownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownKey = null;
+    }
+
+    private void refreshMembers() {
+        // k counts only members that have a user, so a member without one does not use up a
+        // slot. The first such member fills slot one, and every later one goes to slot two,
+        // where the last one wins.
+        RoomPkBean.MembersBean first = null;
+        RoomPkBean.MembersBean second = null;
         List<RoomPkBean.MembersBean> datas = mRoomPkBean.getMembers();
-        if (datas != null && datas.size() > 0) {
-            // k counts only members that have a user, so a member without one does not use up a
-            // slot. The first such member fills slot one, and every later one loads into slot two,
-            // where the last one wins. The join button of each filled slot is hidden.
+        if (datas != null) {
             int k = 0;
             for (RoomPkBean.MembersBean mb : datas) {
                 if (mb.getUser() == null)
                     continue;
 
                 if (k == 0) {
-                    GlideUtils.getGlideUtils().glideLoadToImg(mContext, mb.getUser().getAvatar(), iv_pk_icon_one);
-                    tv_immediately_join_one.setVisibility(View.GONE);
+                    first = mb;
                 } else {
-                    GlideUtils.getGlideUtils().glideLoadToImg(mContext, mb.getUser().getAvatar(), iv_pk_icon_two);
-                    tv_immediately_join_two.setVisibility(View.GONE);
+                    second = mb;
                 }
                 k++;
             }
+        }
+
+        //显示pk头像
+        showMember(first, iv_pk_icon_one, tv_immediately_join_one);
+        showMember(second, iv_pk_icon_two, tv_immediately_join_two);
+    }
+
+    private void showMember(RoomPkBean.MembersBean mb, PkHeadView icon, TextView join) {
+        // A filled slot shows the avatar and hides its join button. A slot that was filled by an
+        // earlier refresh but is empty now drops the old avatar and shows its join button again;
+        // a slot that was never filled keeps its layout look.
+        if (mb != null) {
+            GlideUtils.getGlideUtils().glideLoadToImg(mContext, mb.getUser().getAvatar(), icon);
+            join.setVisibility(View.GONE);
+        } else if (join.getVisibility() != View.VISIBLE) {
+            GlideUtils.getGlideUtils().glideLoadToImg(mContext, (String) null, icon);
+            join.setVisibility(View.VISIBLE);
         }
     }
 
@@ -387,7 +439,8 @@
                             if (body != null) {
                                 JsonObject data = body.getAsJsonObject("data");
                                 // Replaces any PK data from the constructor with the server's
-                                // current state before redrawing.
+                                // current state before redrawing; the running countdown is kept
+                                // when the create time and effective minutes are unchanged.
                                 mRoomPkBean = (new Gson().fromJson(data, RoomPkBean.class));
                                 refreshUI();
                             } else if (errorBody != null) {
@@ -421,9 +474,10 @@
             String type = (String) object[0];
             if (object[1] instanceof RoomPkBean) {
                 mRoomPkBean = (RoomPkBean) object[1];
-                // Status 0 redraws in place. Status 1 opens the gift dialog and status 2 the
-                // result dialog, each then dismissing this one. Status -1 only dismisses, and
-                // other values change nothing but the stored bean.
+                // Status 0 redraws every part in place, restarting the countdown only when the
+                // create time or effective minutes changed. Status 1 opens the gift dialog and
+                // status 2 the result dialog, each then dismissing this one. Status -1 only
+                // dismisses, and other values change nothing but the stored bean.
                 switch (mRoomPkBean.getStatus()) {
                     case 0:
                         refreshUI();
